The report list tests do more view work than they need. The empty-state test searches the activity for the text view every time its wait checks the condition, and the retry test collects the list's texts twice to read one status. Extending that pattern to several rows would cost two more collections per status. These tests should search for a view once per wait and collect texts once per check. They should also verify the status of every listed report, and that an empty list shows none, without opening the screen again. No existing check may be weakened.

The first piece of repeated work in these tests sits inside a wait. Device.waitUntil takes a condition and presumably evaluates it again and again until it holds, so whatever the lambda does is multiplied by the number of polls. In noOrdersYetIsShownAsSuch the lambda calls activity.findViewById for R.id.textReport1 and then reads isShown. Only isShown can change the outcome there, yet the search from the top of the activity is paid on every poll.

The second cost is in the retry test's last assertion. It calls Device.texts(list) once to index into the result and once more inside the brackets to find the "Estatus: " label. Each call has to go through the views under the list. With one row this is small, but it is the only pattern here for reading a status, and a test with several rows that copied it would pay two traversals per status.

That expression also has a correctness weakness. Suppose the texts are "Fuga", "Estatus: ", "Generado". indexOf gives 1, and index 2 is "Generado", as intended. If the label is missing, indexOf gives -1 and the assertion compares "Generado" with element 0, so the failure message shows an unrelated text. If the label comes last, the index equals the size and the test dies with an IndexOutOfBoundsException instead of a readable mismatch.

For the waits I want a small private helper that accepts a View rather than an id. Kotlin evaluates the argument before the call, so the search happens once and the lambda only reads isShown. With ten polls, the empty-state wait goes from ten searches to one. Moving the lookup into a local variable would also work, and the retry test already does that for button_again. The helper keeps the two waits the same and makes it harder to slip a search back into the lambda. The risk is that the fragment replaces its view during the wait, which would leave the test watching a stale one. I consider that unlikely, because the other tests already hold on to the list or the button across a wait.

For the statuses I want a function that works on texts already collected, not on a view, so that a test can reuse one traversal for several assertions. It pairs each text with the next one and keeps the second of every pair whose first is "Estatus: ". For the three texts above it returns a list holding only "Generado". With the label missing or in last place it returns an empty list, and assertEquals then reports the expected and actual lists plainly. The parameter is a List<CharSequence>, which also accepts a list of strings.

This lets the two-order test say more at almost no cost. Today containsAll only proves that "Tratamiento" and "Resuelto" occur somewhere among the texts. If one of them were drawn in the wrong field, the check would still pass. Comparing the sorted statuses with "Resuelto" and "Tratamiento" pins both to the status field and rules out a third. I sort because these lines do not establish the order of the rows, and the test should not start to demand one. The containsAll check stays, since it also covers the folio and the two types.

The empty-state test can reuse its single collection in the same way: the texts under myNavHostFragment must contain "Aún no tienes reportes" and must yield no statuses. This assumes that the "Estatus: " label occurs only in report rows, which is probably so. Passing the texts as the assertion message also makes a failure there easier to read. In the retry test the expectation becomes a list with exactly one "Generado", which is stricter than the value after the first label.

I leave the Device.settle(1000) before the retry tap alone, although a fixed pause looks like an obvious thing to shorten. Its comment says that the button drops taps within a second of the device's start, so cutting it could make the tap disappear and the test fail for the wrong reason. The gain I am after is fewer searches and traversals, with every present check still in place, and I claim no particular saving in run time.

@@ -24,6 +24,25 @@
     @Before
     fun fresh() = Device.fresh()
 
+    /**
+     * Waits until [view] is shown and returns it. It takes the view rather than an id, so that the
+     * search for it runs once and the repeated condition only reads its visibility.
+     */
+    private fun waitUntilShown(view: View): View {
+        Device.waitUntil { view.isShown }
+        return view
+    }
+
+    /**
+     * The status of every report in [texts], in their order. A status is the text right after an
+     * "Estatus: " label. It works on texts already collected, so that one walk of the views can
+     * serve several checks. A label with no text after it gives no status.
+     */
+    private fun statuses(texts: List<CharSequence>): List<String> =
+        texts.zipWithNext()
+            .filter { (label, _) -> label == "Estatus: " }
+            .map { (_, status) -> status.toString() }
+
     @Test
     fun theUsersOrdersAreListedWithTheirTypeAndState() {
         // Two orders give two rows. RT04 with status T is expected as "Fuga de agua en medidor" /
@@ -35,6 +54,9 @@
         Device.waitUntil { list.childCount == 2 }
         val texts = Device.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf(folio, "Fuga de agua en medidor", "Tratamiento", "Fuga de Drenaje", "Resuelto")))
+        // Both states must also stand in the status field, once each. Sorting leaves the order of
+        // the rows open.
+        assertEquals(listOf("Resuelto", "Tratamiento"), statuses(texts).sorted())
         // textReport1 carries the empty-state text, so it must stay hidden once orders exist.
         assertTrue(!activity.findViewById<View>(R.id.textReport1).isShown)
     }
@@ -55,8 +77,11 @@
     @Test
     fun noOrdersYetIsShownAsSuch() {
         val activity = Reports.open()
-        Device.waitUntil { activity.findViewById<View>(R.id.textReport1).isShown }
-        assertTrue(Device.texts(activity.findViewById(R.id.myNavHostFragment)).contains("Aún no tienes reportes"))
+        waitUntilShown(activity.findViewById(R.id.textReport1))
+        val texts = Device.texts(activity.findViewById(R.id.myNavHostFragment))
+        assertTrue(texts.toString(), texts.contains("Aún no tienes reportes"))
+        // No report may be listed next to the empty-state text.
+        assertEquals(emptyList<String>(), statuses(texts))
         assertTrue(!activity.findViewById<View>(R.id.button_again).isShown)
     }
 
@@ -70,15 +95,13 @@
         SadmApiServer.state.tokens.clear()
         Device.openDrawerItem(activity, R.id.myReportFragment)
         Device.waitUntil { Device.destination(activity) == R.id.myReportFragment }
-        val again = Device.fragment(activity).requireView().findViewById<View>(R.id.button_again)
-        Device.waitUntil { again.isShown }
+        val again = waitUntilShown(Device.fragment(activity).requireView().findViewById(R.id.button_again))
         Device.settle(1000) // the button drops taps within a second of the device's start
         again.performClick()
         val list = Device.fragment(activity).requireView().findViewById<RecyclerView>(R.id.reports_list)
         Device.waitUntil { list.isShown && list.childCount == 1 }
         assertTrue(!again.isShown)
-        // The status value is the text right after the "Estatus: " label; status "G" is expected
-        // to read "Generado".
-        assertEquals("Generado", Device.texts(list)[Device.texts(list).indexOf("Estatus: ") + 1])
+        // The only row has status "G", which is expected to read "Generado".
+        assertEquals(listOf("Generado"), statuses(Device.texts(list)))
     }
 }
